When a level lookup on a GetAggregates result cell set fails, the error does not say which cell set it came from or whether there was any hierarchy information to search. A lookup that yields nothing hands null to the caller. Anyone reading a failed test has to guess what was being checked.

Every failed lookup, by identifier or by name, should raise an IllegalArgumentException that states the level asked for, the cell set's origin and how much was searched, and keeps any underlying error. The refusal to produce Markdown should also name the origin and say what to use instead.

Both lookups, getLevelInfo and getSingleLevelInfo, are one-line delegations to static methods of HierarchyAndLevelInfo. They pass hierarchyDescriptions and the requested level, and return whatever comes back. The static methods never receive the origin, so no error they raise can mention it. That is the root of the problem: the only object that knows both the label and the hierarchy information is this wrapper, and it adds nothing when a lookup goes wrong.

There are two ways a lookup can go wrong. The static method may throw, in which case the exception passes through without the label. Or it may return null, in which case the wrapper returns null and the failure surfaces wherever the caller first uses the value. I have not confirmed which of the two HierarchyAndLevelInfo does for an unknown level, and it may differ between the two methods, so I handle both. SimpleCellByCoordinatesTesterBuilder assigns the result of each lookup to a local named lvl and probably dereferences it soon after, so a clear error at the lookup is better than a later NullPointerException.

Take a wrapper built with the two-argument constructor, so that its origin is "<unknown>", holding three hierarchy descriptions, and ask it for a single level named Town that none of them has. Under the present lines the caller gets either null or the bare exception of the static method. Under the new lines, if the static method returned null, the message reads: Cannot find a single level named 'Town' for the GetAggregates result with origin <unknown>. Hierarchy descriptions searched: 3. If it threw, the same text is followed by "Lookup error:" and the original exception, which is also attached as the cause.

The second example is a wrapper whose collection of descriptions is empty. No level can be found there, and the mistake lies in how the cell set was wrapped rather than in the level name. The present code gives no hint of that. The new message ends its second sentence with "The cell set was wrapped without any hierarchy information." I treat a null collection the same way, mainly because building the message calls size(), and an error helper that fails with its own NullPointerException would hide the failure it is meant to explain.

I considered printing the descriptions themselves instead of their number. That would be more helpful if their text form is short and readable, but I would have to check that first, and for a large cube it could bury the line that matters. The count is cheap, always legible, and enough to separate an empty wrapper from a wrong level name. I also considered adding the origin as a parameter to the static lookups, but they work on plain hierarchy information and have no reason to know about cell sets. The wrapper is the right place for the context.

The exception type deserves a decision. Wrapping means a caller that catches a specific type from the static lookups would now see IllegalArgumentException instead. I accept that because one type for both kinds of failure is easier to rely on, and the original stays reachable through getCause. I catch only RuntimeException, so an Error, including an assertion error, still passes through untouched. A caller that treats null as a normal answer would also notice the difference. That seems unlikely for these two protected methods, but the remaining callers should be checked for it.

Successful lookups keep their result: the static method is called with the same arguments and a non-null value is returned as it is. The two methods word their request differently, because getSingleLevelInfo takes only a name and its failure may probably also mean that several levels share it. Saying "a single level named" keeps the message true in both situations, and the attached lookup error supplies the detail where there is one. The message is assembled in one private method so the two lookups cannot drift apart.

toMarkdown has a related weakness. Its text explains to a maintainer why the method is not implemented and suggests implementing it there, which does not help a person whose test has just stopped. It keeps throwing UnsupportedOperationException, but the text now gives the origin and points to show() and toString(). The constructor comment says the "<unknown>" label is used in tester messages, which would no longer be the whole story, so it needs to mention these errors too, as does the class description.

A test should pin down a failed lookup through each method, checking for IllegalArgumentException with the requested level and a distinctive origin in the message. It should cover an empty collection of descriptions, and check that the cause is present whenever the static lookup threw. One successful lookup per method should confirm that the returned level info is the one the static method gives. For toMarkdown it is enough to assert the exception type and that the origin appears in the text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GetAggregates query cell set together with the hierarchy and level information of its
  * cube and a text label for messages. Testers are made from the wrapper, and level lookups are
- * delegated to HierarchyAndLevelInfo using the stored hierarchy information. Printing gives
- * "EMPTY" for an empty cell set, and Markdown output is not supported.
+ * delegated to HierarchyAndLevelInfo using the stored hierarchy information. A lookup that fails
+ * is reported with the label and the level that was asked for. Printing gives "EMPTY" for an empty
+ * cell set, and Markdown output is not supported.
  */
 package com.ixdaro.activepivot.core.impl.internal.testing.impl;
 
@@ -24,7 +25,8 @@
 
   public GetAggregatesResultCellset(
       Collection<? extends HierarchyAndLevelInfo> hierarchyDescriptions, ICellSet underlying) {
-    // Without an origin, the label "<unknown>" is used in tester messages.
+    // Without an origin, the label "<unknown>" is used in tester messages and in the errors raised
+    // by this class.
     this(hierarchyDescriptions, underlying, "<unknown>");
   }
 
@@ -59,11 +61,52 @@
 
   protected ILevelInfo getLevelInfo(LevelIdentifier levelIdentifier) {
     // The search runs over the hierarchy information stored in this wrapper, not over a live cube.
-    return HierarchyAndLevelInfo.getLevelInfo(hierarchyDescriptions, levelIdentifier);
+    final ILevelInfo levelInfo;
+    try {
+      levelInfo = HierarchyAndLevelInfo.getLevelInfo(hierarchyDescriptions, levelIdentifier);
+    } catch (final RuntimeException e) {
+      throw levelLookupFailure("level " + levelIdentifier, e);
+    }
+    if (levelInfo == null) {
+      throw levelLookupFailure("level " + levelIdentifier, null);
+    }
+    return levelInfo;
   }
 
   protected ILevelInfo getSingleLevelInfo(String levelName) {
-    return HierarchyAndLevelInfo.getSingleLevelInfo(hierarchyDescriptions, levelName);
+    final ILevelInfo levelInfo;
+    try {
+      levelInfo = HierarchyAndLevelInfo.getSingleLevelInfo(hierarchyDescriptions, levelName);
+    } catch (final RuntimeException e) {
+      throw levelLookupFailure("a single level named '" + levelName + "'", e);
+    }
+    if (levelInfo == null) {
+      throw levelLookupFailure("a single level named '" + levelName + "'", null);
+    }
+    return levelInfo;
+  }
+
+  private IllegalArgumentException levelLookupFailure(String request, RuntimeException cause) {
+    // The static lookups do not know the origin of the cell set, so it is added here. The cause is
+    // null when the lookup returned nothing instead of throwing.
+    final StringBuilder message =
+        new StringBuilder("Cannot find ")
+            .append(request)
+            .append(" for the GetAggregates result with origin ")
+            .append(origin)
+            .append(". ");
+    if (hierarchyDescriptions == null || hierarchyDescriptions.isEmpty()) {
+      message.append("The cell set was wrapped without any hierarchy information.");
+    } else {
+      message
+          .append("Hierarchy descriptions searched: ")
+          .append(hierarchyDescriptions.size())
+          .append(".");
+    }
+    if (cause != null) {
+      message.append(" Lookup error: ").append(cause);
+    }
+    return new IllegalArgumentException(message.toString(), cause);
   }
 
   @Override
@@ -76,7 +119,9 @@
   public String toMarkdown() {
     // This always throws, because Markdown output is not supported for this kind of cell set.
     throw new UnsupportedOperationException(
-        ".toMarkdown() is only needed for MDX cellSets hence not implemented for this implementation. If needed it could be implemented here.");
+        "Markdown output is only meant for MDX cell sets and is not supported for the GetAggregates result with origin "
+            + origin
+            + ". Use show() or toString() instead.");
   }
 
   @Override
